While a carousel row is scrolled, posters past the first eight are requested only once their item is already visible, so they load in front of the user. Request a few posters beyond the visible ones too, with the distance adjustable and zero keeping today's behaviour.

After the initial batch of at most eight items, `run` collects the visible indices and loops over exactly those. For any later item, the request therefore starts when its card is already on screen, too late to count as a prefetch. The loop needs to reach past the last visible index as well.

I take the largest visible index and append the next `lookAhead` indices to the visible ones, which stay first because they are the most urgent. Raising the initial count of eight would only move the point where the problem begins, and it would load posters for rows that nobody scrolls. I look forward only: items behind the viewport have normally been visible already and were requested then. Following the scroll direction would need extra state for little gain. The distance is a last constructor parameter with a default of 4, so existing construction calls still compile, and those rows get the new behaviour.

Take a row of 20 items with indices 6 to 9 visible. Today the loop requests 6, 7, 8 and 9; with the default it requests 6 to 13, so 10 to 13 get a head start. With 16 to 19 visible, the extra indices 20 to 23 have no item, and the existing `getOrNull(idx) ?: continue` skips them. Its comment blames only a changed `rowsState`, so it has to mention the end of the row too. An empty visible list still requests nothing, and a `lookAhead` of 0 gives an empty extra range, which leaves only the visible indices.

The cost is more requests and more memory cache use per row, which is why I keep the default small. An upcoming index also comes round again on the next index change, so a poster that is still loading can probably be enqueued twice, as can already happen for visible ones. A test should pin down the requested indices in mid-row, at the end of the row, with no visible items and with a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills Coil's memory cache ahead of display for the items of a carousel row. After a short wait,
  * run enqueues image requests for at most the first eight items, then watches which indices the
- * row's list state shows and requests those too. Catalog and collection items are sized through
+ * row's list state shows and requests those too, along with the lookAhead items that follow the
+ * last of them. Catalog and collection items are sized through
  * PosterSizing, and continue-watching items use the fixed start size. Each cache key holds the
  * pixel size, so the same image at two sizes is cached twice.
  */
@@ -33,6 +34,9 @@
     private val imageLoader: ImageLoader,
     private val context: Context,
     private val cache: CatalogState,
+    // How many items after the last visible one are requested while the row is scrolled; 0 requests
+    // the visible items only.
+    private val lookAhead: Int = 4,
 ) {
 
     suspend fun run() {
@@ -80,9 +84,14 @@
             }
             .distinctUntilChanged()
             .collect { indices ->
-                for (idx in indices) {
-                    // A visible index can point past the items if rowsState has changed meanwhile,
-                    // so such indices are skipped.
+                // For example visible indices 6 to 9 with a lookAhead of 4 also request 10 to 13.
+                // The visible ones come first, and an empty row requests nothing.
+                val lastVisible = indices.maxOrNull() ?: return@collect
+                val upcoming = (lastVisible + 1)..(lastVisible + lookAhead)
+                for (idx in indices + upcoming) {
+                    // An index can point past the items, either because the row ends within the
+                    // lookAhead range or because rowsState has changed meanwhile, so such indices
+                    // are skipped.
                     val item = rowsState.value.items.getOrNull(idx) ?: continue
                     val posterSize: Pair<Int, Int> =
                         when (item.item) {
